The tall grass block defines three looks (metadata 0, 1 and 2), and its texture and colour rules already treat any other metadata value as if it were 1. The drop logic does not. Shearing such a block yields a stack carrying the raw value, and the dropped-item count reports the raw value too. The result is a stack that looks like the metadata-1 item, does not stack with it, and is never offered in the creative list. Any stored metadata should resolve to one of the defined variants everywhere the block reads it, so every path agrees.

The block reads its metadata in several places, and each place decides on its own what an unexpected value means. The texture method checks for 1, then 2, then 0, and sends everything else to blockIndexInTexture. In practice that makes 1 the fallback. The colour methods only ask whether the value is 0, so any value other than 0 gets the foliage tint, again the same as 1. So for texture and colour the block already has an implicit rule: 0 and 2 are themselves, and everything else behaves as 1.

Two places ignore that rule. The shears branch of onBlockDestroyedByPlayer builds new ItemStack(Block.dropBlock, 1, metadata) straight from the broken block's metadata. getDroppedItemCount returns world.getBlockMetadata(x, y, z) unchanged. If a block ends up with metadata 5, which the world probably allows since metadata is a small nibble, shearing it gives a stack with damage 5. That stack renders exactly like the metadata-1 item, but it will not merge with one. getSubBlocks never lists it, because it only loops meta from 1 while meta < 3.

I want to make the implicit rule explicit and give it a name: a public static getVariant(int metadata) that returns 0 or 2 unchanged and 1 for anything else. Next to it goes a VARIANT_COUNT of 3, so the number of defined variants lives in one place instead of as the literal 3 in getSubBlocks. Making getVariant public and static lets other code ask the same question without an instance, and neither name clashes with anything the block already has.

There is another way I considered: clamp only in the two drop paths and leave the texture and colour code as it is. That would fix the visible symptom, but the rule would still be written out three times in three different shapes. The next person to add a variant would have to find every copy. Routing texture, colour and drops through one mapping is the point, so the texture method first reduces metadata to a variant and then checks 0, then 2, and otherwise returns blockIndexInTexture. The order of checks changes, but the result for every input is the same as today.

For colour, getRenderColor now tests getVariant(metadata) == 0. Since only metadata 0 maps to variant 0, this gives exactly what it gives today. colorMultiplier already claims in its comment to apply the getRenderColor rule. Rather than repeating the 0xffffff-or-foliage branch, it can pass the stored metadata to getRenderColor. That keeps the placed block and the item from ever drifting apart. The comments in both methods have to be rewritten, because they describe the raw metadata test that no longer exists.

The shears branch keeps all three conditions: not remote, a held item, and the shears id. It still awards the mine stat. Only the stack's damage changes to getVariant(metadata). getDroppedItemCount returns getVariant of the stored metadata. Its comment currently says the stored metadata itself is returned, which becomes false, so it gets rewritten to describe the mapping. getSubBlocks loops to VARIANT_COUNT instead of 3. It still lists 1 and 2 in that order and still leaves 0 out, so the creative list is unchanged.

Two examples. Metadata 2 today gives texture blockIndexInTexture + 17, the foliage colour, a sheared stack with damage 2 and a dropped-item count of 2. After the change it gives exactly the same four results, because getVariant(2) is 2. Metadata 5 today gives texture blockIndexInTexture, the foliage colour, a sheared ItemStack(Block.dropBlock, 1, 5) and a count of 5. After the change the texture and colour are the same, but the sheared stack is ItemStack(Block.dropBlock, 1, 1) and the count is 1. These match what the block already looks like.

Edge cases are simple because the mapping is total. Negative values fall to 1, the same as they already do for texture and colour. Metadata 1 maps to itself. The random seed drop in getItemDropped and the count in quantityDropped do not read metadata, so they stay as they are. The non-shears break still goes to the superclass with the raw metadata. I leave that alone because I cannot say what the parent does with it, and changing what it receives is beyond this task. The block is registered as tallGrass with id 31 and texture index 39, and nothing in that construction depends on the mapping.

Nothing outside this class needs to change. Callers that pass 0, 1 or 2 see identical results from every method. The only observable difference is for metadata the block never defined, and there the new answers agree with how the block already renders. No stored format changes: the world keeps whatever metadata it holds, and the mapping only applies when the block reads it.

A test should pin getVariant for 0, 1, 2 and a couple of out-of-range values such as 3 and 15, expecting 0, 1, 2, 1, 1. It should check getBlockTextureFromSideAndMetadata and getRenderColor for the same inputs against today's values. It should assert that getSubBlocks still yields exactly damages 1 and 2 in that order. A check that getDroppedItemCount on a block stored with metadata 7 returns 1 covers the drop side without needing a player.

@@ -19,21 +19,31 @@
         setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 0.8F, 0.5F + f);
     }
 
+    // The number of metadata variants this block defines; the variants are 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 3;
+
+    // Maps a stored metadata value onto one of the defined variants. Values 0 and 2 keep their own
+    // look; 1 and every other value resolve to 1, the fallback the texture and colour rules use.
+    public static int getVariant(int metadata) {
+        if (metadata == 0 || metadata == 2) {
+            return metadata;
+        }
+        return 1;
+    }
+
     @Override
     public int getBlockTextureFromSideAndMetadata(int side, int metadata) {
-        // Metadata 0 gives blockIndexInTexture + 16, 2 gives blockIndexInTexture + 17, and 1 or any other value gives
+        // The metadata is first reduced to its variant, so 1 and any other value share a texture.
+        // Variant 0 gives blockIndexInTexture + 16, 2 gives blockIndexInTexture + 17, and 1 gives
         // blockIndexInTexture.
-        if (metadata == 1) {
-            return blockIndexInTexture;
+        int variant = getVariant(metadata);
+        if (variant == 0) {
+            return blockIndexInTexture + 16;
         }
-        if (metadata == 2) {
+        if (variant == 2) {
             return blockIndexInTexture + 16 + 1;
         }
-        if (metadata == 0) {
-            return blockIndexInTexture + 16;
-        } else {
-            return blockIndexInTexture;
-        }
+        return blockIndexInTexture;
     }
 
     @Override
@@ -47,20 +57,16 @@
 
     @Override
     public int getRenderColor(int metadata) {
-        // Metadata 0 renders uncoloured (0xffffff); every other value takes its colour from
-        // FoliageColors.
-        return metadata == 0 ? 0xffffff : FoliageColors.getDefaultColor();
+        // Variant 0 renders uncoloured (0xffffff); variants 1 and 2, and so every other metadata
+        // value, take their colour from FoliageColors.
+        return getVariant(metadata) == 0 ? 0xffffff : FoliageColors.getDefaultColor();
     }
 
     @Override
     public int colorMultiplier(IBlockAccess iblockaccess, int x, int y, int z) {
-        // This applies the getRenderColor rule to the metadata stored in the world at this
-        // position, so a placed block and its rendered item agree.
-        if (iblockaccess.getBlockMetadata(x, y, z) == 0) {
-            return 0xffffff;
-        } else {
-            return FoliageColors.getDefaultColor();
-        }
+        // This hands the metadata stored in the world at this position to getRenderColor, so a
+        // placed block and its rendered item share one rule.
+        return getRenderColor(iblockaccess.getBlockMetadata(x, y, z));
     }
 
     @Override
@@ -80,10 +86,11 @@
     @Override
     public void onBlockDestroyedByPlayer(World world, EntityPlayer entityplayer, int x, int y, int z, int metadata) {
         // The stat and item path needs all three conditions: server side, a non-null held item,
-        // and an item id equal to shears.
+        // and an item id equal to shears. The sheared stack carries the block's variant rather
+        // than the raw metadata, so an undefined value yields the same stack as metadata 1.
         if (!world.isRemote && (entityplayer.getHeldItem() != null) && (entityplayer.getHeldItem().itemId == Item.shears.id)) {
             entityplayer.awardStat(StatList.mineBlockStats[blockIdConst], 1);
-            spawnAsEntity(world, x, y, z, new ItemStack(Block.dropBlock, 1, metadata));
+            spawnAsEntity(world, x, y, z, new ItemStack(Block.dropBlock, 1, getVariant(metadata)));
         } else {
             super.onBlockDestroyedByPlayer(world, entityplayer, x, y, z, metadata);
         }
@@ -91,15 +98,15 @@
 
     @Override
     public int getDroppedItemCount(World world, int x, int y, int z) {
-        // The stored metadata itself is returned as the count, so metadata 0 gives 0 and metadata
-        // 2 gives 2.
-        return world.getBlockMetadata(x, y, z);
+        // The variant of the stored metadata is returned as the count, so metadata 0 gives 0,
+        // metadata 2 gives 2, and metadata 1 or any undefined value gives 1.
+        return getVariant(world.getBlockMetadata(x, y, z));
     }
 
     @Override
     public void getSubBlocks(int itemId, CreativeTabs creativetabs, List list) {
         // Only metadata 1 and 2 are listed; metadata 0 is not offered.
-        for (int meta = 1; meta < 3; meta++) {
+        for (int meta = 1; meta < VARIANT_COUNT; meta++) {
             list.add(new ItemStack(itemId, 1, meta));
         }
     }
